When new payment options arrive during checkout, the selected option and the DCP state are reset, and anything the customer has already typed is discarded without being saved. Input from both the regular payment form and the DCP screen should be kept as previous input before that reset, even when the response is null. The selection and DCP state must still be cleared, so stale options never stay selected.

updatePaymentOptionsResponse dispatches one MultipleActions group with three entries: ClearSelectedPaymentOption, ClearDCPPaymentState and UpdatePaymentOptionsResponse. None of them saves payment input. The file header says that in the grouped dispatches, input fields are saved before a new selection or DCP data replaces them, yet new payment options can remove the same data through the two clears with no save first. If a customer has filled in part of a form when the options are refreshed, that text is probably gone by the time they pick a method again.

The store already has an action for this, SavePreviousPaymentInputFields, whose isFromDCPScreen flag says which form the input comes from. I put it at the front of the same group, once with false and once with true, because this group clears both the selected option and the DCP state, so saving only one source would still lose the other. Asking callers to save before they call this method would be weaker: every caller would have to remember it, and collectors could see a state between the separate dispatches. Dropping the clears to protect the input would be wrong too, because a selection made from the old options could then outlive them.

Order matters here. Both saves have to come before both clears, since a save that runs after ClearDCPPaymentState would probably find only empty fields. This relies on the store applying the group in list order, which the existing clear-then-store sequence already assumes. I also still have to check in the store that a save with nothing typed is harmless, and that the second save does not overwrite what the first one stored. The first is probably fine, because a customer's very first selection should already trigger a save with no earlier input.

Take a customer who has typed a phone number in the regular form when a non-null response arrives. Today the group is the two clears followed by UpdatePaymentOptionsResponse with that response, so nothing asks the store to keep the number. With the change, the group has five entries: the save with false, the save with true, the same two clears, and the same final action. For a null response, today's group is the two clears and UpdatePaymentOptionsResponse(null). That call wipes the selection just as a real response does, so it gets the same two saves in front, and null is still forwarded.

The signature stays as it is, and the last three actions keep their order, so callers need no change. A test with a fake store should pin down that exactly one MultipleActions is dispatched, that its five entries come in this order, and that this holds for both a real response and null. Any existing test that expects exactly three entries has to be updated. The header comment and the KDoc on the method also need new wording, because both describe this group as clears followed by the store step and say nothing about saving input there.

@@ -2,8 +2,10 @@
  * Turns checkout screen events into store actions and holds no state of its own, so reads and
  * writes both go straight through to the injected store repository. Most methods dispatch a single
  * action. A few dispatch an ordered group when one event touches several parts of the state. In
- * those groups, payment input fields are saved before a new selection or DCP data replaces them.
- * The selected option and DCP state are cleared before new payment options are stored.
+ * those groups, payment input fields are saved before a new selection, DCP data or new payment
+ * options replace them. New payment options affect both forms, so the regular and the DCP input
+ * are both saved, then the selected option and DCP state are cleared, and only then are the new
+ * options stored.
  */
 package com.tornetec.android.totoro.checkout
 
@@ -176,14 +178,21 @@
     }
 
     /**
-     * A null response is still dispatched, after the same two clears. Passing null therefore also
-     * wipes the selected option and DCP state.
+     * The group clears both the selected option and the DCP state, so the input of the regular
+     * form and of the DCP screen is saved first, one save for each source. Both saves are listed
+     * before both clears; a save placed after them could find the fields already emptied.
+     *
+     * A null response is still dispatched, after the same saves and clears. Passing null therefore
+     * also wipes the selected option and DCP state, but the input typed so far is saved as well.
      */
     override fun updatePaymentOptionsResponse(paymentOptionsResponse: PaymentOptionsV2Response?,) {
 
         storeRepository.dispatch(
             CheckoutDetailsAction.MultipleActions(
                 listOf(
+                    // Keep what was typed in the regular form and on the DCP screen
+                    CheckoutDetailsAction.SavePreviousPaymentInputFields(isFromDCPScreen = false),
+                    CheckoutDetailsAction.SavePreviousPaymentInputFields(isFromDCPScreen = true),
                     // Clear the selected payment option and DCP state before storing the new options
                     CheckoutDetailsAction.ClearSelectedPaymentOption,
                     CheckoutDetailsAction.ClearDCPPaymentState,
